Input that arrives while the dispatcher is busy is silently lost. Queued states are collapsed by kind, source component and event ID alone, so a burst of typing keeps only the last KEY_TYPED. A quick double click keeps only one press and release, and consecutive wheel notches keep only the last rotation. A move can also be merged across a press or release queued in between. Only pointer motion should collapse, and only when nothing else from that component is queued after it. Key and button events must always arrive, and wheel bursts should add their rotations together.

Today enqueue posts a state straight to the dispatcher when the queue is empty. Otherwise it clones pendingEvents and walks indices 1 and up, removing every waiting state whose kind code in mouseY matches the new one. For kinds 1 to 4 the waiting state must also have the same listener and the same event ID. Kind 0 compares the chart field, and unknown kinds never match. Then it appends the new state. Index 0 is the state the dispatcher is working on and is never touched, which is right and must stay that way.

The trouble is that "same kind, same component, same ID" is far too broad a test for superseding. Key events are kind 4, and every typed character is a KEY_TYPED with the same ID. Say the dispatcher is busy and the queue holds [head, pressed a, typed a, released a]. When pressed b arrives it removes pressed a. Typed b removes typed a, and released b removes released a. The component ends up seeing only the letter b. The same happens with kind 1: two MOUSE_PRESSED events from a fast double click collapse to one, and so do the releases and the clicks. That breaks click counting and any press/release pairing in the listener.

Wheel events are kind 3, and each MouseWheelEvent carries its own rotation. With [head, wheel rotation 1] waiting, a second notch of rotation 1 replaces the first. The queue becomes [head, wheel rotation 1] and one notch of scrolling is lost. For scrolling the intent of the burst is the sum, not the latest value.

Even for pointer motion, where dropping stale positions is the whole point, the current scan looks at every waiting state. It removes a move no matter what sits between it and the new one. Ordering across a press is not the main danger, since the press carries its own coordinates. Still, merging across another event from the same component means the listener no longer sees its events in the order they happened. The safe rule is narrower: only the newest waiting state from the same component may absorb the new one.

So the new enqueue works like this. Kind 0 keeps exactly its present rule. Every waiting kind-0 state with the same chart is dropped and the new one is appended. I keep the clone-and-scan loop for that branch because I do not know what kind 0 represents beyond the chart comparison, and the task does not ask me to change it. I compare chart with == exactly as before. I deliberately do not funnel it through a helper that returns Object, because boxing could change the meaning of that comparison.

For kinds 1 to 4, a small helper sourceOf returns the component carried in whichever listener field the kind uses. That is mouseListener, motionListener, wheelListener or keyListener, and it returns null for any other code. The four fields hold the same component object under different static types, so comparing them as Object by identity lets a press and a move from one component count as the same source. enqueue scans backwards from the last index down to 1. It skips kind-0 states and states from other components, and stops at the first state from the same component. If that state has the same kind, the merge rules apply. Otherwise nothing is merged. Either way the new state is appended.

The merge rules are now per kind. Kind 2, motion, removes the older waiting state when the event ID matches, so a MOUSE_DRAGGED only replaces a MOUSE_DRAGGED and a MOUSE_MOVED only a MOUSE_MOVED, as before. Kind 3 folds the older wheel event into the new one. The new state's wheelEvent becomes a merged event and the older state is removed. Kinds 1 and 4 never merge, so every press, release, click, enter, exit and key event reaches its component. Unknown kinds get a null source and are appended untouched, which matches the old "unknown kinds never match".

For the wheel merge I build a fresh MouseWheelEvent with the standard constructor that takes screen coordinates and a precise rotation. It carries the newer event's component, ID, time, extended modifiers, position, click count, popup flag, scroll type and scroll amount. Its rotation is the sum of both wheelRotation values and its precise rotation is the sum of both preciseWheelRotation values. Merging is only allowed when ID, scroll type, scroll amount and extended modifiers all agree. A unit scroll and a block scroll mean different things. A held modifier often turns the wheel into horizontal scrolling or zooming, so such events must stay separate. Passing getModifiersEx into the constructor is fine, because the MouseEvent constructors accept the extended mask.

I considered mutating the older waiting state in place, swapping in the newer event and leaving it at its queue position instead of removing and appending. That would keep the older slot's position relative to other components' events. But it would deliver newer coordinates ahead of events that came before them, and it differs from the current "drop older, append newer" behaviour, which the kind-0 path still uses. Removing and appending keeps one consistent model. A removed state is never the head, since the scan stops at index 1, so the dispatcher can never be holding an object that enqueue changes or drops. Assigning the merged event to the new state happens before it is added, so nothing else can see it half built.

Concrete cases under the new lines: [head, press, move A] plus move B from the same component gives [head, press, move B], since move A is the newest same-component state with the same kind and ID. [head, move A, press] plus move B gives [head, move A, press, move B], because the press stops the scan. [head, move on X, move on Y] plus a move on X skips Y, finds the X move and replaces it, giving [head, move on Y, move on X]. The typing example keeps all six key states. The wheel example yields [head, wheel rotation 2].

Edge cases. With only the head in the queue the backward loop does not run, because it starts at size minus one, which is 0, below the bound of 1. The new state is simply appended to wait its turn, as today. After stop, enqueue still returns early. A wheel event whose modifiers change mid-burst is appended rather than merged. Precise rotations from trackpads sum naturally as doubles. Once the merged event is posted, dequeue removes the state by identity as before, and the dispatcher thread calls it with the same state it was given, so that path is unaffected.

Beyond enqueue, the class header comment describes the old collapsing rule and must be rewritten to state the new one. The pendingEvents field comment should mention that only entries from index 1 on may be merged away or replaced. I also add a one-line note at each place that sets the kind code. Those notes record whether that kind is ever merged, so a later reader of the queue methods does not assume key or button events can be coalesced. The helpers go next to what uses them: sourceOf after dequeue, and the wheel merge test and builder after mouseWheelMoved. The new MouseWheelEvent needs no new import, since MouseWheelEvent and Component are already imported.

A test should pin down four things. Several KEY_TYPED states from one component queued behind a busy head all survive in order. Two MOUSE_PRESSED states both survive. Two wheel events with equal scroll type, amount and modifiers become one event with summed rotation, while differing modifiers keep two. A move separated from a newer move by a press on the same component is not removed. A test on kind 0 should confirm that the same-chart replacement still behaves exactly as before.

@@ -4,8 +4,12 @@
  * InputState that holds a kind code in mouseY (1 mouse, 2 motion, 3 wheel, 4 key) and the source
  * component as its listener. enqueue hands a state to the dispatcher only when the queue was
  * empty. Otherwise the state waits until dequeue removes the finished head and posts the next one.
- * Pending states superseded by a newer one of the same kind, listener and event ID are dropped, so
- * bursts of moves or drags collapse to the latest.
+ * Key events and mouse button, click, enter and exit events are never dropped. A new motion or
+ * wheel state may absorb only the newest waiting state from the same component, and only when that
+ * state is of the same kind: a move or drag replaces the waiting one with the same event ID, and
+ * wheel events with the same scroll type, amount and modifiers are merged into one whose rotation
+ * is the sum of both. Anything queued in between from the same component blocks the merge, so a
+ * component always sees its events in the order they happened.
  */
 package app.ui;
 
@@ -23,7 +27,7 @@
     private EventDispatchThread dispatcher;
     /**
      * Index 0 holds the state currently handed to the dispatcher, and later entries wait their
-     * turn.
+     * turn. Only entries from index 1 on may be merged away or replaced.
      */
     private ListStack pendingEvents;
     /**
@@ -63,33 +67,49 @@
             dispatcher.post(state);
             return;
         }
-        // The head of the queue is being dispatched; older pending events of the same kind are dropped.
-        ListStack tempStack = (ListStack)pendingEvents.clone();
-        for(int i = 1; i < tempStack.size(); i++)
-        {
-            InputState s = (InputState)tempStack.get(i);
-            boolean flag = state.mouseY == s.mouseY;
-            // Example: with queue [press, move A], a new move B from the same component with the
-            // same event ID removes move A, leaving [press, move B]. Kind 0 compares only the
-            // chart field, and unknown kinds never match.
-            if(state.mouseY == 1)
-                flag = flag && state.mouseListener == s.mouseListener && state.mouseEvent.getID() == s.mouseEvent.getID();
-            else
-            if(state.mouseY == 2)
-                flag = flag && state.motionListener == s.motionListener && state.mouseEvent.getID() == s.mouseEvent.getID();
-            else
-            if(state.mouseY == 3)
-                flag = flag && state.wheelListener == s.wheelListener && state.wheelEvent.getID() == s.wheelEvent.getID();
-            else
-            if(state.mouseY == 4)
-                flag = flag && state.keyListener == s.keyListener && state.keyEvent.getID() == s.keyEvent.getID();
-            else
-            if(state.mouseY == 0)
-                flag = flag && state.chart == s.chart;
-            else
-                flag = false;
-            if(flag)
-                pendingEvents.remove(tempStack.get(i));
+        // The head of the queue is being dispatched and is never touched here.
+        if(state.mouseY == 0)
+        {
+            // Kind 0 compares only the chart field; every waiting state for the same chart is
+            // replaced by the new one.
+            ListStack tempStack = (ListStack)pendingEvents.clone();
+            for(int i = 1; i < tempStack.size(); i++)
+            {
+                InputState s = (InputState)tempStack.get(i);
+                if(s.mouseY == 0 && state.chart == s.chart)
+                    pendingEvents.remove(s);
+            }
+            pendingEvents.add(state);
+            return;
+        }
+
+        // Only the newest waiting state from the same source component may absorb the new one.
+        // Example: with queue [head, press, move A], a new move B from the same component with
+        // the same event ID replaces move A, leaving [head, press, move B]. With
+        // [head, move A, press] the newest state from that component is the press, so move B is
+        // appended and move A stays. Key and button events are never merged, and unknown kinds
+        // have no source and are always appended.
+        Object source = sourceOf(state);
+        if(source != null)
+        {
+            for(int i = pendingEvents.size() - 1; i >= 1; i--)
+            {
+                InputState s = (InputState)pendingEvents.get(i);
+                if(s.mouseY == 0 || sourceOf(s) != source)
+                    continue;
+                if(s.mouseY == state.mouseY)
+                {
+                    if(state.mouseY == 2 && s.mouseEvent.getID() == state.mouseEvent.getID())
+                        pendingEvents.remove(s);
+                    else
+                    if(state.mouseY == 3 && canMergeWheelEvents(s.wheelEvent, state.wheelEvent))
+                    {
+                        state.wheelEvent = mergeWheelEvents(s.wheelEvent, state.wheelEvent);
+                        pendingEvents.remove(s);
+                    }
+                }
+                break;
+            }
         }
 
         pendingEvents.add(state);
@@ -103,6 +123,23 @@
             InputState nextState = (InputState)pendingEvents.get(0);
             dispatcher.post(nextState);
         }
+    }
+
+    /**
+     * Returns the component an input state was taken from, held in the listener field that its
+     * kind uses, or null for kinds that carry no component.
+     */
+    private static Object sourceOf(InputState state)
+    {
+        if(state.mouseY == 1)
+            return state.mouseListener;
+        if(state.mouseY == 2)
+            return state.motionListener;
+        if(state.mouseY == 3)
+            return state.wheelListener;
+        if(state.mouseY == 4)
+            return state.keyListener;
+        return null;
     }
 
     /**
@@ -173,10 +210,37 @@
         InputState output0 = output;
         MouseWheelEvent event0 = event;
         
+        // Kind 3: merged with the newest waiting wheel state of the same component when the
+        // scroll type, amount and modifiers agree, adding up the rotations.
         output.mouseY = 3;
         output0.wheelListener = listener;
         output0.wheelEvent = event0;
         enqueue(output);
+    }
+
+    /**
+     * Two wheel events may be merged only when they would scroll the same way: the same ID, scroll
+     * type, scroll amount and extended modifiers.
+     */
+    private static boolean canMergeWheelEvents(MouseWheelEvent older, MouseWheelEvent newer)
+    {
+        return older.getID() == newer.getID()
+            && older.getScrollType() == newer.getScrollType()
+            && older.getScrollAmount() == newer.getScrollAmount()
+            && older.getModifiersEx() == newer.getModifiersEx();
+    }
+
+    /**
+     * Builds one wheel event that carries everything of the newer event except the rotation,
+     * which is the sum of both events' rotations.
+     */
+    private static MouseWheelEvent mergeWheelEvents(MouseWheelEvent older, MouseWheelEvent newer)
+    {
+        return new MouseWheelEvent(newer.getComponent(), newer.getID(), newer.getWhen(),
+            newer.getModifiersEx(), newer.getX(), newer.getY(), newer.getXOnScreen(), newer.getYOnScreen(),
+            newer.getClickCount(), newer.isPopupTrigger(), newer.getScrollType(), newer.getScrollAmount(),
+            older.getWheelRotation() + newer.getWheelRotation(),
+            older.getPreciseWheelRotation() + newer.getPreciseWheelRotation());
     }
 
     public final void keyPressed(KeyEvent event)
@@ -201,6 +265,7 @@
         InputState output0 = output;
         MouseEvent event0  = event;
         
+        // Kind 1: presses, releases, clicks, enters and exits are never merged or dropped.
         output.mouseY  = 1;
         output0.mouseListener = listener;
         output0.mouseEvent = event0;
@@ -214,6 +279,7 @@
         InputState output0  = output;
         MouseEvent event0  = event;
         
+        // Kind 2: replaces the newest waiting motion state of the same component and event ID.
         output.mouseY  = 2;
         output0.motionListener = listener;
         output0.mouseEvent = event0;
@@ -227,6 +293,7 @@
         InputState output0  = output;
         KeyEvent event0 = event;
         
+        // Kind 4: key events are never merged or dropped.
         output.mouseY = 4;
         output0.keyEvent = event0;
         output0.keyListener = listener;
